When a combo box is given a text item and the row list or lookup domain throws while it is searched for a match, the error vanishes. Listeners are still told the selection changed, and nobody can tell why the box shows a stale or unexpected value. These failures should be reported with the item text, the resulting selection and the exception, and behaviour should otherwise stay the same.

In setSelectedItem, an item that is neither a YRowValues nor a YLookUpValue is matched by its toString text against each entry of the active source. That search calls databaseList.getRowCount and getRowValues, or lookUpDomain.getValueCount and getLookUpObject, and any of these can throw YException. Both catch blocks are empty apart from the comment "listeners are still notified below". Control then falls through to fireContentsChanged (this, -1, -1), so a failed search looks just like a successful one. The exception object, its message and the text being searched for are all lost.

I want to keep the fall-through, because the catch comment states it as intended and the combo box editors built by the panel and table managers probably depend on getting the event. Rethrowing is not an option either, since setSelectedItem is a Swing interface method with no checked exceptions. So the fix is diagnostic only. Each catch writes a warning through java.util.logging. The message holds the searched text and the selection that results, and the exception is attached as the throwable so its stack trace is kept. The JDK logger keeps the class free of new dependencies, and one static logger named after the class lets an application raise or silence it the usual way. I do not add logging to getSize or getElementAt in this change. Swing calls those constantly while painting, and a broken source there would flood the log. The selection path runs only when the user or code picks a value.

The message states the selection after the failure rather than before it. The exception can be thrown after a match has already been assigned, for instance by the getRowCount call in the no-match check that follows the loop. So selectedRowValues or selectedLookUpObject may hold either the old value or the new one. Printing the field as it is then is the only statement that is always true. String concatenation prints null for an empty selection, so no guard is needed. I also cannot report the row index reached. iRow is only assigned inside the try, so it is not definitely assigned in the catch, and reading it there would not compile.

Take a database-backed model with no selection, and an item whose text is "Berlin", where getRowCount throws on the first loop test. Today selectedRowValues stays null, listeners get a contents-changed event for -1 to -1, and nothing is recorded. With the change the same event fires and the selection stays null. A WARNING is also logged that reads: Could not search the row list for combo box item "Berlin", selection is now null. The YException follows as the cause. A lookup-backed model gives the same outcome with the words lookup domain in place of row list.

Constructors, return values, events and the early returns for a duplicate or an unmatched item all stay as they are, so every caller that builds these models from a lookup list or a lookup domain keeps working unchanged. A test should use a source that throws from its count method. It should check that one warning record is produced that carries the exception and the item text, and that exactly one contents-changed event still reaches a listener.

@@ -6,6 +6,9 @@
  * source's own element type or any object whose text matches an entry, then notifies listeners.
  */
 package projektY.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -32,6 +35,8 @@
    private YLookUpDomain lookUpDomain;
    private YLookUpValue      selectedLookUpObject;
 
+   private static final Logger logger = Logger.getLogger (YComboBoxModel.class.getName());
+
 
    public YComboBoxModel (
       YDatabaseList  databaseList,
@@ -167,6 +172,11 @@
                catch(YException e)
                {
                   // listeners are still notified below
+                  logger.log (
+                     Level.WARNING,
+                     "Could not search the row list for combo box item \"" + strItem
+                        + "\", selection is now " + selectedRowValues,
+                     e);
                }
             }
 
@@ -221,6 +231,11 @@
                catch(YException e)
                {
                   // listeners are still notified below
+                  logger.log (
+                     Level.WARNING,
+                     "Could not search the lookup domain for combo box item \"" + strItem
+                        + "\", selection is now " + selectedLookUpObject,
+                     e);
                }
             }
 
